The tab pager adapter has grown repetitive and harder to read than its job warrants. Every branch of the fragment switch repeats the same cache bookkeeping, and the first tab and the fallback branch build the same feed fragment twice over. The pager position results are bare numbers explained only by a comment. The lookup helper guards against a cache that is never missing, and the tab count is kept in a second field beside the titles it comes from. Tidy this up so each rule is stated once, with no change in which fragment any tab gets.

This adapter does a small job: given a tab position it produces a fragment, remembers it in `fragmentCache`, and tells the pager which pages to recreate. Callers on the home page lean on it heavily through `getFragment`, `getCount` and casts of the returned fragment to `FeedFragment`, `BrandCollectionFragment`, `MyFyndsV2Fragment` and `BaseFragment`. So which concrete fragment sits at each position is part of its contract and must not move. Everything I touch here is about how that contract is written, not what it says.

The clearest awkwardness is in `getItem`. It first calls `fragmentCache.get(position)` to test for null and then calls it a second time to read the value. In the else branch, each of the five switch arms ends with the identical `fragmentCache.put(position, fragment)` followed by `break`. Case 0 and the default arm are word for word the same, both calling `FeedFragment.newInstance(Constants2.FEED_URL)`. The comment explaining the fall-through from case 3 into case 4 also sits oddly between the two case labels. The logic underneath is simple: look in the cache, and on a miss build a fragment by position and store it. The code does not read that way.

I want to separate the two concerns. `getItem` should do one cache lookup into a local, and on a miss call a private builder and store its result exactly once. The builder is a plain switch that returns directly from each arm, so there is no shared local, no `break`, and no repeated `put`. Case 0 can share the default arm by stacking `case 0:` above `default:`, so the feed fragment is written once. A comment above the builder says position 0 and anything past 4 get the feed. Cases 3 and 4 keep falling through to `MyFyndsV2Fragment.newInstance()`, so each of those positions still gets its own new instance.

I considered keeping the switch inline in `getItem` and only hoisting the `put` below it. That would still need the mutable `fragment = null` local and a `break` in every arm. Returning from a dedicated method is shorter and makes the mapping from position to fragment easy to read on its own. The builder is private, so no caller sees a new name.

Next is `getItemPosition`. It returns the literals -2 and -1, and a comment above it decodes them as "position none" and "position unchanged". Those values are `POSITION_NONE` and `POSITION_UNCHANGED`, static constants on the pager adapter base class. They are inherited here, so no import is needed. Using the named constants makes the decoding comment unnecessary, and I replace it with a sentence saying what the method means: the profile page is recreated and every other page stays put. The returned values are identical, -2 for a `ProfileFragment` and -1 for anything else.

`getFragment` has a redundant branch and needless nesting. It checks `fragmentCache == null` and returns null in that case, but the constructor always assigns a new `SparseArray` and nothing else ever assigns the field. I make the field `final` so the compiler enforces that, and then the guard can go. The base constructor `super(fm)` runs before the assignment, but a pager adapter's constructor does not call back into `getItem` or `getFragment`, so no path sees the field unset.

With the guard gone, the method becomes the same shape as `getItem`: read the cache once into a local, and on a miss call `instantiateItem(mViewPager, position)`, cast it, store it and return it. The old code stored the instantiated fragment and then read it back from the cache, which yields the same object, so callers get exactly what they got before. I keep the comment explaining that `instantiateItem` calls `getItem` when the base adapter has no fragment for that position.

The last duplication is `noOfTabs`. It is assigned from `Titles.length` in the constructor and only ever returned by `getCount`. An array's length cannot change, so `getCount` can return `Titles.length` directly. I drop the extra private field and make `Titles` final as well, since it too is only assigned once. `mViewPager` is package-private, so other classes in the package could in principle assign it. I leave its declaration alone.

A few edge cases need checking. A negative or out-of-range position used to reach the default arm and get a feed fragment. It still does, because `case 0:` is only added as a label on that same arm. For example, `getItem(7)` on an empty cache builds `FeedFragment.newInstance(Constants2.FEED_URL)`, stores it under 7 and returns it, exactly as before. `getItem(3)` on an empty cache builds a `MyFyndsV2Fragment`, stores it under 3 and returns it. A second `getItem(3)` returns that same instance until `destroyItem` removes the entry. `destroyItem` is untouched, so its eviction behaviour is unchanged.

For `getItemPosition`, passing a `ProfileFragment` gives -2 now and `POSITION_NONE`, which is -2, afterwards. Passing a `FeedFragment` gives -1 in both versions. `getPageTitle` and the header comment need no change, since the header still describes what `getItem`, `getFragment`, `destroyItem` and `getItemPosition` do.

Nothing outside the file needs adjusting. The public and package-visible surface is unchanged: the constructor signature, `getItem`, `getItemPosition`, `getPageTitle`, `getCount`, `getFragment`, `destroyItem` and the `mViewPager` field. The only members removed or added are private. Home page code that casts `getFragment(0)` to `FeedFragment` or refreshes positions 0 to 2 through `OnFragmentRefresh` gets the same objects.

A test would pin down the position mapping with a fake fragment manager. Positions 0 and any position past 4 should yield a `FeedFragment`, 1 and 2 a `BrandCollectionFragment`, and 3 and 4 distinct `MyFyndsV2Fragment` instances. It should also check that repeated `getItem` calls return the same instance and that `destroyItem` forces a new one. Further checks: `getCount` equals the title array's length, and `getItemPosition` returns `POSITION_NONE` only for a `ProfileFragment`.

@@ -23,72 +23,53 @@
 public class AppTabVIewPagerAdapter extends FragmentStatePagerAdapter {
 
   ViewPager mViewPager;
-  private CharSequence[] Titles;
-  private int noOfTabs;
-  private SparseArray<Fragment> fragmentCache;
+  private final CharSequence[] Titles;
+  private final SparseArray<Fragment> fragmentCache;
 
   public AppTabVIewPagerAdapter(FragmentManager fm, CharSequence[] mTitles,
     ViewPager viewPager) {
     super(fm);
     Titles = mTitles;
-    noOfTabs = Titles.length;
     fragmentCache = new SparseArray<>();
     mViewPager = viewPager;
   }
 
   @Override
   public Fragment getItem(int position) {
-
-    Fragment fragment = null;
-
     // A cached fragment is reused, so repeated calls for a position return the same instance until
     // destroyItem removes it.
-    if (fragmentCache.get(position) != null) {
-      fragment = fragmentCache.get(position);
-    } else {
-
-      switch (position) {
-
-        case 0:
-          fragment = FeedFragment.newInstance(Constants2.FEED_URL);
-          fragmentCache.put(position, fragment);
-          break;
-
-        case 1:
-          fragment = BrandCollectionFragment.newInstance(Constants2.BRAND_URL);
-          fragmentCache.put(position, fragment);
-          break;
-
-        case 2:
-          fragment = BrandCollectionFragment.newInstance(Constants2.COLLECTION_URL);
-          fragmentCache.put(position, fragment);
-          break;
-
-        case 3:
-        // Positions 3 and 4 each get their own MyFyndsV2Fragment, and any position past 4 falls
-        // back to a feed fragment.
-        case 4:
-          fragment = MyFyndsV2Fragment.newInstance();
-          fragmentCache.put(position, fragment);
-          break;
-
-        default:
-          fragment = FeedFragment.newInstance(Constants2.FEED_URL);
-          fragmentCache.put(position, fragment);
-          break;
-      }
+    Fragment fragment = fragmentCache.get(position);
+    if (fragment == null) {
+      fragment = createFragment(position);
+      fragmentCache.put(position, fragment);
     }
-
     return fragment;
   }
 
-  // -2 is "position none" (profile page gets recreated), -1 is "position unchanged"
+  // Builds a new fragment for the position. Positions 3 and 4 each get their own
+  // MyFyndsV2Fragment, and position 0 as well as any position past 4 gets a feed fragment.
+  private Fragment createFragment(int position) {
+    switch (position) {
+      case 1:
+        return BrandCollectionFragment.newInstance(Constants2.BRAND_URL);
+      case 2:
+        return BrandCollectionFragment.newInstance(Constants2.COLLECTION_URL);
+      case 3:
+      case 4:
+        return MyFyndsV2Fragment.newInstance();
+      case 0:
+      default:
+        return FeedFragment.newInstance(Constants2.FEED_URL);
+    }
+  }
+
+  // The profile page gets recreated, every other page stays where it is
   @Override
   public int getItemPosition(Object object) {
     if (object instanceof ProfileFragment) {
-      return -2;
+      return POSITION_NONE;
     }
-    return -1;
+    return POSITION_UNCHANGED;
   }
 
 
@@ -100,21 +81,19 @@
 
   @Override
   public int getCount() {
-    return noOfTabs;
+    return Titles.length;
   }
 
   //Returns the fragment for the position, instantiating it if not cached
   public Fragment getFragment(int position) {
-    if (fragmentCache == null) {
-      return null;
-    } else {
-      if (fragmentCache.get(position) == null) {
-        // instantiateItem goes through FragmentStatePagerAdapter, which calls getItem for a
-        // position it holds no fragment for; the result is then stored here.
-        fragmentCache.put(position, (Fragment) instantiateItem(mViewPager, position));
-      }
-      return fragmentCache.get(position);
+    Fragment fragment = fragmentCache.get(position);
+    if (fragment == null) {
+      // instantiateItem goes through FragmentStatePagerAdapter, which calls getItem for a
+      // position it holds no fragment for; the result is then stored here.
+      fragment = (Fragment) instantiateItem(mViewPager, position);
+      fragmentCache.put(position, fragment);
     }
+    return fragment;
   }
 
   @Override
